The game view has a fixed scale: the camera always shows exactly the base frustum, and nothing lets the game screen zoom in or out while playing. Zooming the camera directly does not work either. The HUD would scale along with the world. Mesh culling also assumes a viewport exactly one screen wide, centred on the origin, so zooming out would leave the outer part of the screen without terrain. We need runtime zoom within sensible limits. It should scale the world and the bike, leave the HUD fixed, and keep terrain drawn across the whole visible area.

The renderer builds an OrthographicCamera sized to the screen width and height times the constant `zoom`, which is 1. In `render` it uses that one projection, `cam.combined`, for every layer: back, main, the meshes, bike and hud. In `renderObjects`, meshes are culled against fixed screen coordinates. A mesh is drawn when `right + level.getX() + 10 > -Game.getScreenWidth() / 2` and `left + level.getX() - 10 < Game.getScreenWidth() / 2`. The inner loop stops at the first mesh whose left edge lies past the right bound. Those bounds only match what the camera shows while `cam.zoom` is 1 and the camera sits at x = 0.

The libgdx camera already has a `zoom` field that scales the visible area. Changing it today would cause two visible problems. First, the HUD goes through the same projection, so it would grow or shrink with the world. Second, the culling would not follow. Take a screen 800 wide and a camera zoom of 2, so the visible half width is 800. A mesh whose left edge sits at 600 relative to the level fails `600 - 10 < 400`, so `stopped` becomes true and nothing further is drawn. The right half of the zoomed-out view stays empty. At zoom 0.5 the opposite happens: meshes between 200 and 400 are drawn off-screen. That wastes work but causes no visible harm.

I will compute the visible horizontal bounds from the camera itself. The half width is `cam.viewportWidth * cam.zoom / 2`, and the left and right bounds are `cam.position.x` minus and plus that. I compute them once per `renderObjects` call, before the area loop, and compare against them with the same ±10 margin and the same early stop. At zoom 1 the viewport width is the screen width times the constant `zoom`, which is 1, and the position is 0. So the bounds become minus and plus half the screen width, the same as now. The only difference: if `getScreenWidth` returns an integer, the old `/ 2` truncated an odd width, and the new bound keeps the half pixel. With the 10-pixel margin, that does not change which meshes are drawn in practice.

For the HUD, I keep a copy of the unzoomed projection taken in the constructor. The OrthographicCamera constructor already updates the camera, so `cam.combined` is valid there. In the last batch block, the bike is still drawn with the camera projection, since it belongs to the world and should zoom with it. Then I switch the batch to the stored HUD projection before `hud.draw`. `setProjectionMatrix` inside begin/end flushes pending sprites first, so the bike keeps its own projection. The next frame sets `cam.combined` again at the top of `render`, so nothing leaks between frames.

I considered turning the existing `zoom` constant into a mutable value. It sizes the static frustum constants at class load, and other code may read it as a fixed scale. So I leave it as it is and drive runtime zoom through the camera. A setter clamps the value to new public `MIN_ZOOM` and `MAX_ZOOM` limits, 0.5 and 2. Extreme values would make the world unreadable or push the culling margin out of proportion. A getter reports the current value, so the game screen can step the zoom or show it.

The game screen unprojects touches through `renderer.cam`. At the default zoom of 1 this is unchanged. Once it zooms, touch points come back in world units, not HUD units. If HUD buttons are hit-tested against those points, they will probably need their own unprojection later. I note that as something to check, not something to change here.

Edge cases: setting a value outside the limits clamps it, and a NaN input passes through `Math.max`/`Math.min` as NaN. Callers are expected to pass real zoom steps. The camera combined matrix picks up the new zoom on the next `cam.update()`, which `render` already calls first.

A test should pin down that at zoom 1 the set of drawn meshes is the same as under the old screen bounds. At zoom 2, a mesh with left edge 600 relative to the level must be drawn, and the loop must not stop there. The zoom setter must clamp 5 to 2 and 0.1 to 0.5.

@@ -17,6 +17,9 @@
 public class GameRenderer {
 
 	public static final float zoom = 1f;
+	/** Limits for the runtime camera zoom; 1 shows the whole frustum at its base size. */
+	public static final float MIN_ZOOM = 0.5f;
+	public static final float MAX_ZOOM = 2f;
 	static final float FRUSTUM_WIDTH = Game.getScreenWidth() * zoom;
 	static final float FRUSTUM_HEIGHT = Game.getScreenHeight() * zoom;
 
@@ -24,6 +27,8 @@
 
 	SpriteBatch backBatch;
 	private final Matrix4 m;
+	// Unzoomed projection used for the HUD so it stays fixed on screen
+	private final Matrix4 hudProjection;
 
 	public GameRenderer() {
 		cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
@@ -32,7 +37,20 @@
 		backBatch = new SpriteBatch();
 		backBatch.setProjectionMatrix(cam.combined);
 		m = backBatch.getTransformMatrix().cpy();
+		hudProjection = new Matrix4(cam.combined);
 
+	}
+
+	/**
+	 * Sets the camera zoom for the world, bike and meshes. The HUD is not affected.
+	 * Values are clamped between MIN_ZOOM and MAX_ZOOM; larger values show more of the level.
+	 */
+	public void setZoom(float value) {
+		cam.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+	}
+
+	public float getZoom() {
+		return cam.zoom;
 	}
 
 	public void render(Layer back, Layer main, Layer bike, Layer hud, ArrayList<Area> meshes, Level level) {
@@ -59,6 +77,8 @@
 
 		bike.draw(backBatch);
 
+		// Draw the HUD with the unzoomed projection
+		backBatch.setProjectionMatrix(hudProjection);
 		hud.draw(backBatch);
 
 		backBatch.end(); // End the drawing of the batch
@@ -68,6 +88,11 @@
 	public void renderObjects(ArrayList<Area> areas, SpriteBatch batch, Level level) {
 
 		AVMesh.projection.set(cam.combined).translate(level.getX(), level.getY(), 0f);
+
+		// Visible horizontal bounds follow the camera position and zoom
+		float halfWidth = cam.viewportWidth * cam.zoom / 2f;
+		float viewLeft = cam.position.x - halfWidth;
+		float viewRight = cam.position.x + halfWidth;
 
 		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
 
@@ -81,14 +106,14 @@
 
 			boolean stopped = false;
 
-			// Only draw meshes that overlap the visible screen; stop at the first one past the right edge
+			// Only draw meshes that overlap the visible camera area; stop at the first one past the right edge
 			for (int j = 0; j < size && !stopped; j++) {
 
 				double left = area.meshes.get(j).getLeft();
 				double right = area.meshes.get(j).getRight();
 
-				if (right + level.getX() + 10 > -Game.getScreenWidth() / 2) {
-					if (left + level.getX() - 10 < Game.getScreenWidth() / 2) {
+				if (right + level.getX() + 10 > viewLeft) {
+					if (left + level.getX() - 10 < viewRight) {
 
 						area.meshes.get(j).render(GL20.GL_TRIANGLES);
 					} else {
